The test for trashing all future occurrences of a recurring expense only ever starts from the middle occurrence, and the expense it seeds is the only recurring one in the database. A trash that ignored which recurring expense it was asked about, and went by date alone, would still pass. The first and last occurrences are never tried either.

Please cover starting from the first and from the last occurrence as well. In every case, check that a second recurring expense with a later occurrence is left alone. The checks made today must all remain.

The present test seeds four expense rows: EXP-P, the recurring parent, and EXP-1 to EXP-3, dated one to three days after start. It finds the row titled EXP-2, opens it, and ends by comparing the status of each seeded row with one expected string. According to its comment, it exists to check that getRecurringExpensePks receives the recurring pk, the occurrence's date and the end date in the right form. That makes three arguments, but the seeded data only really exercises the date.

The weakness is that every occurrence in the table belongs to EXP-P. Suppose the lookup lost its first argument and selected occurrences purely by date. Starting from EXP-2, dated 1,700,172,800,000, it would still pick EXP-2 and EXP-3, and the result would still read EXP-P=active EXP-1=active EXP-2=deleted EXP-3=deleted. The present assertion accepts that, although in real data it would trash expenses of an unrelated series.

A second series closes this gap. I add EXP-Q as another recurring parent and EXP-Q4 as its occurrence four days after start, at 1,700,345,600,000. That is later than every occurrence of EXP-P and well before the shared end date of 30 days after start, so EXP-Q4 lies in the date window whichever occurrence is chosen. With the same date-only fault, the new result would contain EXP-Q4=deleted where the test expects EXP-Q4=active, and the test would fail. A second series dated earlier than the chosen occurrence would prove nothing, which is why I put it on day four.

The other gap is the choice itself. EXP-2 is written into the search loop, so only the middle of the series is tried. Starting from EXP-1 should trash all three occurrences yet leave the parent active, which pins down that choosing every occurrence does not spill over to the recurring expense itself. Starting from EXP-3 should trash EXP-3 alone, the smallest set there can be. Both ends are places where a range lookup tends to go wrong without the middle showing it.

I considered looping over the three choices inside the one test, as the credit note menu case loops over customers. It does not fit here, because trashing alters the very rows the next round would start from, so each round would need its data reset and its screens reopened. Separate tests each get their own setup, and a failure names the end of the series that broke. Copying the whole body twice would be worse still, so the seeding and the taps move into one helper that takes the chosen pk and returns the states. Each test then holds only its expectation.

The expected string for the EXP-2 case keeps its four original entries in the same order and gains EXP-Q=active EXP-Q4=active at the end, so nothing checked before is loosened. The helper builds the string in the order of the table, so putting the new series last keeps the familiar part at the front. The test's name and its description of the argument form also stay with that case.

A few things follow from the extra rows. The list now has to show six expenses instead of four, so the wait takes its count from the table's length and no longer from a number that could drift. The position variable was called two because it pointed at EXP-2; as it now points at whichever row is chosen, I rename it to at. The comments that speak of a single parent with three occurrences would become false and need rewording, and the overview at the top of the file should mention the new helper.

One thing still has to be checked when the tests run: that the question offered for the first and last occurrences is the same as for the middle one. It probably is, since all three rows have the same shape and differ only in pk and date. If the last occurrence turned out to be asked about differently, the helper would fail at the question and not at the states, which would itself be worth knowing.

@@ -4,9 +4,10 @@
  * builds a bare activity as the shared context, opens the database and seeds two contacts and a
  * company. newDoc saves a document through the real editor. open builds MainActivity lazily and
  * navigates by drawer key. rows, row and swiped find list rows by their visible text, and started
- * builds the activity a tap asked to launch. pick and yes answer menus and dialogs. Most waits go
- * through idle, because the engines finish on AsyncTask threads and post their results to the main
- * looper.
+ * builds the activity a tap asked to launch. pick and yes answer menus and dialogs.
+ * trashAllFutureFrom seeds two recurring expenses and trashes one of them from a chosen occurrence
+ * on. Most waits go through idle, because the engines finish on AsyncTask threads and post their
+ * results to the main looper.
  */
 package database;
 
@@ -286,29 +287,50 @@
     /** getRecurringExpensePks(recurring pk, the occurrence's date, the end date) as ExpenseBatchHandler passes them. */
     @Test
     public void trashingAllFutureOccurrencesOfARecurringExpenseTrashesThoseFromTheOneChosen() throws Exception {
+        // The chosen occurrence is two days in, so EXP-2 and EXP-3 (day 3) are trashed, while
+        // EXP-1 (day 1), the parent and the other recurring expense stay active.
+        assertEquals("EXP-P=active EXP-1=active EXP-2=deleted EXP-3=deleted EXP-Q=active EXP-Q4=active ", trashAllFutureFrom("EXP-2"));
+    }
+
+    /** From the first occurrence on: all of them, but not the recurring expense itself. */
+    @Test
+    public void trashingAllFutureFromTheFirstOccurrenceKeepsTheRecurringExpenseItself() throws Exception {
+        assertEquals("EXP-P=active EXP-1=deleted EXP-2=deleted EXP-3=deleted EXP-Q=active EXP-Q4=active ", trashAllFutureFrom("EXP-1"));
+    }
+
+    /** From the last occurrence on: that one alone. */
+    @Test
+    public void trashingAllFutureFromTheLastOccurrenceTrashesThatOneAlone() throws Exception {
+        assertEquals("EXP-P=active EXP-1=active EXP-2=active EXP-3=deleted EXP-Q=active EXP-Q4=active ", trashAllFutureFrom("EXP-3"));
+    }
+
+    /** Two recurring expenses seeded, all future ones trashed from the chosen occurrence's detail; each row's pk=status. */
+    private String trashAllFutureFrom(String chosen) throws Exception {
         // day is one day in milliseconds; occurrence dates are offsets from start.
         long day = 86_400_000L, start = 1_700_000_000_000L;
         // Each entry is pk, parent recurring pk, days after start, and the isrecurring flag; EXP-P
-        // is the recurring parent.
-        String[][] rows = {{"EXP-P", "", "0", "1"}, {"EXP-1", "EXP-P", "1", "0"}, {"EXP-2", "EXP-P", "2", "0"}, {"EXP-3", "EXP-P", "3", "0"}};
-        for (String[] r : rows) {   // a monthly expense of Bob's and three of its occurrences, as a sync brings them
+        // and EXP-Q are the recurring parents. EXP-Q4 is later than every occurrence of EXP-P, so
+        // only its parent keeps it out of the trash.
+        String[][] rows = {{"EXP-P", "", "0", "1"}, {"EXP-1", "EXP-P", "1", "0"}, {"EXP-2", "EXP-P", "2", "0"}, {"EXP-3", "EXP-P", "3", "0"},
+                {"EXP-Q", "", "0", "1"}, {"EXP-Q4", "EXP-Q", "4", "0"}};
+        for (String[] r : rows) {   // two monthly expenses and their occurrences, as a sync brings them
             ContentValues v = new ContentValues();
             v.put("pk", r[0]); v.put("expensetorecurringexpense", r[1]); v.put("date", start + Long.parseLong(r[2]) * day); v.put("isrecurring", Integer.parseInt(r[3]));
-            // Only the parent carries the interval; every row ends 30 days after start.
+            // Only the parents carry the interval; every row ends 30 days after start.
             v.put("recurringintervalinstring", r[1].isEmpty() ? "Monthly" : ""); v.put("recurringenddate", start + 30 * day); v.put("expensetopeople", "PEO-2");
             v.put("category", "Rent"); v.put("discount", 0.0); v.put("expensecost", 10.0); v.put("totalamount", 10.0); v.put("status", "active"); v.put("isdeleted", 0);
             db.getWritableDatabase().insert("expenseinfo", null, v);
         }
         InvoiceListFragment list = open("ExpensesKey");
-        // The parent and its three occurrences give 4 rows.
-        RecyclerView shown = rows(list.getView(), R.id.recyclerviewInvoiceList, 4);
+        // Parents and occurrences are all listed, one row each.
+        RecyclerView shown = rows(list.getView(), R.id.recyclerviewInvoiceList, rows.length);
         java.util.ArrayList<app.detail.MediaItem> items = ((app.adapter.ExpenseAdapter) shown.getAdapter()).getDisplayedItems();
-        int two = 0;
-        while (!items.get(two).title.equals("EXP-2")) two++;
-        shown.scrollToPosition(two);
+        int at = 0;
+        while (!items.get(at).title.equals(chosen)) at++;
+        shown.scrollToPosition(at);
         // Scrolling and idling bind the row so its view holder exists.
         shadowOf(Looper.getMainLooper()).idle();
-        com.evdedor.TestSupport.tap(shown.findViewHolderForAdapterPosition(two).itemView.findViewById(R.id.frontLayout));
+        com.evdedor.TestSupport.tap(shown.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.frontLayout));
         // Expenses open for a result, so the intent is taken from the result-start record.
         Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
         com.evdedor.Expense.ExpenseActivity detail = Robolectric.buildActivity(com.evdedor.Expense.ExpenseActivity.class, opened).setup().get();
@@ -327,8 +349,6 @@
                 c.moveToFirst();
                 states.append(r[0]).append('=').append(c.getString(0)).append(' ');
             }
-        // The chosen occurrence is two days in, so EXP-2 and EXP-3 (day 3) are trashed, while
-        // EXP-1 (day 1) and the parent stay active.
-        assertEquals("EXP-P=active EXP-1=active EXP-2=deleted EXP-3=deleted ", states.toString());
+        return states.toString();
     }
 }
